The model event log can only be pruned by age across the whole table. A caller can delete every row older than a bound, or every row of one model id or one user id, but not just the old rows of one model or one user. Keeping a single pump's recent history while trimming its old entries currently means deleting too much or too little. The delete command should also accept the acknowledge-time and event-time age bounds scoped to one model id or one user id. The existing filters must keep working exactly as they do.

The delete command starts from the fixed text "DELETE FROM PPB.ModelEventLog " and offers a set of setDeleteBy methods. Each one sets a where clause and a small binder that carries the values for its placeholders. The two age filters, setDeleteByAckTimeLessThan and setDeleteByEventTimeLessThan, compare a single time column against a bound over every row in the table. The key filters, setDeleteByIDWhereClause and setDeleteByUserIDWhereClause, match one RSMID or one USERID with no time condition. The only combined filter, setDeleteByIDAndEventTime, pairs an id with an exact event time so that one logged change can be removed.

That leaves a plain gap in what can be expressed. A maintenance job that wants to keep the last month of one model's log and drop the rest cannot do it. setDeleteByEventTimeLessThan removes old rows of every model. setDeleteByIDWhereClause removes the model's recent rows as well. setDeleteByIDAndEventTime only hits one exact instant. The same problem applies to a user whose entries should be trimmed, and to the acknowledge time as well as the event time. The header comment lists the available filters as exactly these five, so nothing elsewhere in the class fills the gap.

Take a concrete case. The log holds PUMP-101 rows at event times 999 and 1000, and a PUMP-102 row at 5. The goal is to drop PUMP-101 rows older than 1000. Today setDeleteByEventTimeLessThan(1000) produces "DELETE FROM PPB.ModelEventLog  WHERE EVENTTIME < ? " with 1000.0 bound. It deletes PUMP-101 at 999 and also PUMP-102 at 5, which was never meant to go. setDeleteByIDWhereClause("PUMP-101") deletes both PUMP-101 rows, including the one at 1000 that should stay.

With the new filter, setDeleteByIDAndEventTimeLessThan("PUMP-101", 1000L) produces the where text " WHERE RSMID = ? AND EVENTTIME < ? ", with "PUMP-101" bound first and 1000.0 second. Only the PUMP-101 row at 999 matches. The row at 1000 survives because the comparison is strict, and the PUMP-102 row is never looked at.

I want the age bound scoped both ways, by model id and by user id, and for both time columns. That gives four methods: setDeleteByIDAndAckTimeLessThan, setDeleteByIDAndEventTimeLessThan, setDeleteByUserIDAndAckTimeLessThan and setDeleteByUserIDAndEventTimeLessThan. Each mirrors the unscoped age filter it narrows. The names follow the existing pattern of key, then "And", then the time condition, as in setDeleteByIDAndEventTime. A caller browsing the setDeleteBy methods will find them beside their unscoped counterparts.

For binding I do not need a new class. BindByIDAndTimeParm already binds a string with setString at position 1 and a long widened to double with setDouble at position 2. Every one of the new where texts puts the key placeholder first and the time placeholder second, so the same binder fits all of them. Its field is named id, but it is just the string key. Holding a user id there changes nothing in how it binds. I will reword its javadoc, because it now says the order matches RSMID and EVENTTIME in setDeleteByIDAndEventTime only. That would become misleading once the binder also serves USERID and ACKTIME clauses. Renaming the field or the class is not worth it. They are private, and the name still reads sensibly for a key-plus-time pair.

Another design is a single method taking a column-name argument for the key and the time. I am not doing that. Splicing caller-chosen column names into the SQL text goes against how the class works now, where every where clause is a fixed literal and only values travel through placeholders. Four small fixed methods keep that property and stay readable. A general builder that combines arbitrary filters would be a much larger change to a class whose model is one where clause at a time.

On the comparison itself, I keep the strict less-than of the existing age filters. The comment in setDeleteByAckTimeLessThan states that a row whose acknowledge time equals the bound is kept. The scoped versions should behave the same, so that switching from the global purge to the per-model one changes only which rows are in scope, not where the cut-off falls. The new javadoc on each method says so.

One edge case concerns the acknowledge-time variants. A row whose ACKTIME is NULL does not satisfy "ACKTIME < ?" under SQL comparison rules, so it is not deleted. That matches the unscoped setDeleteByAckTimeLessThan exactly, and it is the sensible outcome: rows never acknowledged are not aged out by an acknowledge bound. Likewise, an id or user id that matches no rows simply deletes nothing, just as setDeleteByIDWhereClause does today.

Since setWhereClause and setBindWhere are called once per method and replace whatever was set before, probably the last setDeleteBy call on a command decides the filter, as with the existing methods. The new ones follow the same sequence. They set the clause, build the binder, fill it and hand it over, so they fit whatever the base class does with those two values.

The other places to touch are comments. The header comment promises "one of five filters" and enumerates them, and that becomes false. I will rewrite it to say nine, and describe the age bounds as applying either across the table or for one model id or one user id. The remark there that binders number from 1 because the DELETE text has no placeholders of its own stays true. The new clauses start at 1 and 2 just like setDeleteByIDAndEventTime.

Existing callers are untouched. The example code and the tests construct the command, call setDeleteByIDWhereClause and execute. That path keeps the same where text and the same binder. No existing method, constant or the statement text changes. The serial version UID stays as it is, because no serialized field is added.

A test should pin down the scoping and the strict bound together. Seed rows for two ids and two users at times on both sides of, and equal to, a bound. Then run each of the four new filters and assert that only rows of the chosen key strictly below the bound are gone. Also check that the ACKTIME variants leave rows with a null acknowledge time in place. The existing list of filter consumers in the test is a natural place to add the four new calls.

@@ -1,6 +1,7 @@
 /*
- * Deletes model event log rows chosen by one of five filters: acknowledge time or event time below
- * a bound, an exact id, an exact user id, or an id together with an exact event time. Each
+ * Deletes model event log rows chosen by one of nine filters: acknowledge time or event time below
+ * a bound, either across the whole table or only for one model id or one user id, an exact id, an
+ * exact user id, or an id together with an exact event time. Each
  * setDeleteBy method sets the where text together with a small binder that holds its value, so
  * placeholders and values stay paired, and execute then runs the update. The binders number from 1
  * because the DELETE text has no placeholders of its own.
@@ -65,8 +66,10 @@
   } // End of class BindByStringParm
 
   /**
-   * Binds the id first and then the time, matching the order of RSMID and EVENTTIME in the where
-   * text of setDeleteByIDAndEventTime.
+   * Binds the string key first and then the time. Every where text that pairs a key with a time
+   * (RSMID or USERID, then EVENTTIME or ACKTIME) lists the key placeholder first, so one binder
+   * serves setDeleteByIDAndEventTime and the scoped age filters alike. The field named id holds
+   * whichever key the clause filters on, a model id or a user id.
    */
   private class BindByIDAndTimeParm implements DBCommand.BindWhereParameters {
 
@@ -117,10 +120,60 @@
     setBindWhere(whereBind);
   }
 
+  /**
+   * Removes the rows of this model id whose acknowledge time is strictly below the bound, keeping
+   * the id's more recent rows and the rows of every other id. Rows with no acknowledge time are
+   * not matched.
+   */
+  public void setDeleteByIDAndAckTimeLessThan(String rsmID, long ackTime) {
+	setWhereClause(" WHERE RSMID = ? AND ACKTIME < ? ");
+    BindByIDAndTimeParm whereBind = new BindByIDAndTimeParm();
+    whereBind.setId(rsmID);
+    whereBind.setTheTime(ackTime);
+    setBindWhere(whereBind);
+  }
+
+  /**
+   * Removes the rows of this model id whose event time is strictly below the bound, keeping the
+   * id's more recent rows and the rows of every other id.
+   */
+  public void setDeleteByIDAndEventTimeLessThan(String rsmID, long eventTime) {
+	setWhereClause(" WHERE RSMID = ? AND EVENTTIME < ? ");
+    BindByIDAndTimeParm whereBind = new BindByIDAndTimeParm();
+    whereBind.setId(rsmID);
+    whereBind.setTheTime(eventTime);
+    setBindWhere(whereBind);
+  }
+
   public void setDeleteByUserIDWhereClause(String userID) {
 	setWhereClause(" WHERE USERID = ? ");
     BindByStringParm whereBind = new BindByStringParm();
     whereBind.setStrParm(userID);
+    setBindWhere(whereBind);
+  }
+
+  /**
+   * Removes the rows of this user id whose acknowledge time is strictly below the bound, keeping
+   * the user's more recent rows and the rows of every other user. Rows with no acknowledge time
+   * are not matched.
+   */
+  public void setDeleteByUserIDAndAckTimeLessThan(String userID, long ackTime) {
+	setWhereClause(" WHERE USERID = ? AND ACKTIME < ? ");
+    BindByIDAndTimeParm whereBind = new BindByIDAndTimeParm();
+    whereBind.setId(userID);
+    whereBind.setTheTime(ackTime);
+    setBindWhere(whereBind);
+  }
+
+  /**
+   * Removes the rows of this user id whose event time is strictly below the bound, keeping the
+   * user's more recent rows and the rows of every other user.
+   */
+  public void setDeleteByUserIDAndEventTimeLessThan(String userID, long eventTime) {
+	setWhereClause(" WHERE USERID = ? AND EVENTTIME < ? ");
+    BindByIDAndTimeParm whereBind = new BindByIDAndTimeParm();
+    whereBind.setId(userID);
+    whereBind.setTheTime(eventTime);
     setBindWhere(whereBind);
   }
 
